The camera settings test only ever moves the facing one way, from the default Front to Back. It also stops at pausing the screen. Two things the screen promises therefore go unchecked: choosing Front again reopens the front camera, and coming back to the screen reopens the camera and restarts the preview. A screen that kept the back camera after Front was chosen, or came back from a pause with no preview, would still pass. Add coverage for both, and set up the fake cameras so each test gets them, not just the first one.

The single test registers two fake cameras at its start. It builds the settings screen and checks that camera 1 opens by default. It then picks item 0 of the facing dialog, which is Back, and checks that camera 0 is open. It changes opacity and size, checks the CameraView's alpha and width, and confirms that pausing releases the camera. Last, it builds a second screen to see the stored values come back. Every step moves in one direction. The facing goes 1 to 0 and never returns, and the lifecycle goes resumed to paused and never returns.

That leaves two gaps in a screen whose job is to keep a live preview in step with the settings. First, nothing shows that the facing listener handles a change toward the front camera. A listener that only reacted to Back, or that reopened the same id it already held, would pass today, because the only transition tested ends on camera 0. Second, the header comment says the camera stays open only while the screen is resumed, but only the release half is checked. If the resume path forgot to start the view again, the preview would stay dark after the user switched apps and came back, and nothing would catch it.

I want a second test and not a longer first one. The first test already carries a lot of state: stored opacity and size, a paused screen, a second activity. Adding a Back-to-Front switch to it would overwrite the stored facing that its final block relies on. That block checks that the new screen opens camera 0 because Back was stored. A separate test keeps that meaning intact and keeps each failure pointing at one behaviour.

A second test needs the same two fake cameras. Today the registration loop sits inside the first test body. Robolectric probably resets ShadowCamera between tests, so a second test would start with no cameras at all. I will move the loop into a method annotated with Before, so both tests get ids 0 and 1 with facing values 0 and 1. The comment explaining that those values are the platform's back and front constants moves with it. This needs an import of org.junit.Before, and the header comment has to say the cameras are registered before each test, not "first".

The new test builds the screen with setup() and selects Back through item 0, then idles, as the first test does. It asserts camera 0 so the starting point is pinned. Then it taps the facing row again and clicks item 1. The dialog lists Back at 0, so Front is presumably at 1 and the summary should read "Front". After idling, the last opened id should be 1. As an example, with the present code the sequence 1, 0, 1 is never driven. Under the new test it is, and a listener stuck on Back would leave getLastOpenedCameraId at 0, failing the check that expects 1.

For the resume half I read the current Camera from the view's "camera" field, the same reflective read the first test uses. After pausing I assert that this Camera is released. The reopen would be invisible if the id opened on resume matched the last one recorded, since the shadow only remembers the last opened id. So before resuming I open and release camera 0 by hand, just as the first test opens camera 1 by hand before its second screen. The last opened id is then 0. After resume() and an idle, it must be 1 again, and the view's camera field must hold a Camera whose shadow reports isPreviewing. So a resume that does nothing leaves the id at 0 and fails. A resume that opens the camera but never starts the preview fails the isPreviewing check.

The CameraView probably drops its Camera reference on stop and creates a new one on start, which is why I read the field again after resume and do not reuse the paused object. The shadow of that released object would not report previewing anyway. I also idle after resume in case the view posts its start, matching how the facing change is given time to settle.

Edge cases: stored preferences are probably cleared between Robolectric tests, so the new test starts from the default Front and does not depend on running after the first one. It also restores Front by the end, so it leaves no surprising stored facing. The first test's expectations stay as they are. Its opening check of camera 1, its Back summary, its alpha of 0.4 for opacity 40, its maximum width with summary "100 %", its release on pause and its second-screen checks are untouched. Only the camera registration moves above it.

What the new test pins down is the round trip in both directions. Facing must follow the user from Back to Front, and a paused screen must both release and, on resume, reacquire and restart the camera, whichever camera the shadow saw last.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera preview screen. The facing, opacity and size rows change the live CameraView,
- * the camera stays open only while the screen is resumed, and a second screen restores the stored
- * values. Two fake cameras are registered first, so the facing choice has something to switch
+ * the camera stays open only while the screen is resumed and is opened again on resume, a second
+ * screen restores the stored values, and the facing can be switched from Back back to Front. Two
+ * fake cameras are registered before each test, so the facing choice has something to switch
  * between.
  */
 package ab.screenrecorder.settings.ui.preferences;
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.preference.PreferenceFragment;
 import com.google.android.cameraview.CameraView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
-    @Test
-    public void previewFollowsFacingOpacityAndSizeAndRunsOnlyWhileResumed() {
+    @Before
+    public void registerCameras() {
         // Camera ids 0 and 1 get facing values 0 and 1, which are the platform's back and front
         // constants.
         for (int id = 0; id < 2; id++) {
@@ -38,6 +40,10 @@
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
+    }
+
+    @Test
+    public void previewFollowsFacingOpacityAndSizeAndRunsOnlyWhileResumed() {
         ActivityController<CameraSettingsActivity> screen = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
         CameraView preview = screen.get().findViewById(R.id.camera);
         // With nothing stored, the screen opens camera 1, the front one.
@@ -79,4 +85,36 @@
         // new screen used the stored Back facing.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void facingReturnsToFrontAndResumeReopensCamera() {
+        ActivityController<CameraSettingsActivity> screen = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
+        CameraView preview = screen.get().findViewById(R.id.camera);
+        PreferenceFragment f = fragment(screen.get());
+
+        PrefUi.tap(f, "pref_camera_facing");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        PrefUi.idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Item 1 of the facing dialog is Front, so the screen has to reopen camera 1.
+        PrefUi.tap(f, "pref_camera_facing");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        PrefUi.idle();
+        assertEquals("Front", f.findPreference("pref_camera_facing").getSummary());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Camera paused = ReflectionHelpers.getField(preview, "camera");
+        screen.pause();
+        assertTrue(shadowOf(paused).isReleased());
+
+        // Camera 0 is opened last by hand, so a 1 after resuming shows the screen opened its
+        // camera again.
+        Camera.open(0).release();
+        screen.resume();
+        PrefUi.idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera resumed = ReflectionHelpers.getField(preview, "camera");
+        assertTrue(shadowOf(resumed).isPreviewing());
+    }
 }
